The tracking screen shows the carrier's official phone number as plain text ("官方电话：" followed by the number). A user who wants to ask the carrier about a delayed parcel has to remember or copy the number and type it into the dialer by hand. Tapping the phone line should open the system dialer with the carrier's number already filled in, and the user still confirms the call there. When the response has no number, or no dialer app is installed, tapping should not misbehave. The displayed text must stay exactly as it is today.

Today the tracking callback reads the "express" object from the response and fills three header views. The phone view gets its text from `"官方电话：" + JsonUtil.getString(express, "official_tel")`, and the number is used nowhere else. The view has no click handling, so the number only matters for reading. On a screen whose point is "where is my parcel", the natural next step is to call the carrier, and that takes several steps of manual copying.

I want the phone line to act as a shortcut to the dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL needs no runtime permission and it lets the user see and confirm the number before anything happens. That matters because the number comes straight from a server response. Taking CALL would mean adding a permission to the manifest and a runtime permission flow, which is far beyond a small feature on one screen.

The number has to outlive the callback, because the click can happen any time after the response arrives. I keep it in a new private field next to the other header views. The click handler can read it there without reparsing anything or reading it back out of the TextView. Parsing the number back out of the displayed text would mean stripping the "官方电话：" prefix, which is brittle. It would also tie dialing to a display string that may change.

The displayed text must not change. So the callback still builds the label from the raw value exactly as before. Only the stored copy is trimmed, and that copy is what decides whether the line is tappable and what gets dialed. For a response whose official_tel is "95311", the label reads "官方电话：95311" both now and afterwards. Afterwards, a tap also opens the dialer showing 95311. For official_tel "", the label is "官方电话：" in both cases and the line stays inert. If getString probably returns null for a missing key, the label is built from null exactly as today. The stored value then stays null, and the line stays untappable.

Clickability follows whether a number exists. Calling `setOnClickListener` makes a view clickable on its own. So right after attaching the listener in initView I set the view back to not clickable, and the callback turns it on only when the trimmed number is non-empty. This covers three cases: the window before the response arrives, an empty JSON body (where the callback leaves every view except the load-failure view untouched, as it does today), and a response that has no phone. In all three the view gives no press feedback and does nothing. The dial helper also checks for emptiness again before building the intent. The helper is cheap and should not rely on the view state being correct.

To build the URI I use `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. fromParts encodes the scheme-specific part. A server value containing characters such as "#" or spaces would otherwise be split into a fragment, or the parse would fail in odd ways. With fromParts, the dialer receives the trimmed number as the server sent it, and the dialer is good at normalising what it is given.

Some devices, such as tablets without telephony or locked-down builds, have no activity that handles ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`, and without a catch a tap would crash the screen. I catch that exception and show a short Toast. The message is written in Chinese, like the other hard-coded user-facing strings in this file such as the title "物流信息". This is the only failure the helper has to handle. Everything before that point is simple string work on a value that has already been checked.

This needs four new imports: ActivityNotFoundException, Intent, Uri and Toast. All come from the Android framework, which the file already builds on. The helper calls `startActivity` on the activity itself and uses `mContext` for the Toast, the same context the grid layout manager is built with. Nothing outside this class changes. The `ExpressId` extra, which callers use to open the screen, keeps its name and meaning. The JSON fields read stay the same, so the server protocol is untouched.

The header comment at the top of the file describes what the screen does. I extend it with one sentence about the tappable phone line so the description stays complete. The recommendations request, the no-data and load-failure handling, and the timeline adapter are unrelated to this feature and stay as they are.

A test should pin down four things. First, with a tracking response that carries official_tel "95311", the phone view is clickable, and clicking it starts an activity whose intent action is ACTION_DIAL and whose data is the tel URI for 95311. Second, with official_tel empty or only whitespace, the view is not clickable and clicking it starts nothing. Third, the label text is unchanged in both cases, for example "官方电话：95311". Fourth, before any response arrives, the view is not clickable. If the test environment has no dialer registered, the catch should keep the activity alive and show the Toast and not crash.

@@ -4,11 +4,15 @@
  * inline BaseAdapter as a vertical timeline. A second request fills a two-column grid of
  * recommendations. Both requests show or hide the same no-data and load-failure views, so
  * whichever response arrives last decides what they show. The step ListView sits inside a
- * ScrollView, and a touch listener decides which of the two scrolls.
+ * ScrollView, and a touch listener decides which of the two scrolls. Tapping the carrier's
+ * official phone line opens the system dialer with that number filled in.
  */
 package com.syvivel.wawaji.activity.wawaView;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvivel.wawaji.R;
 import com.syvivel.wawaji.activity.main.AbsActivity;
@@ -53,6 +58,11 @@
     private TextView express_logo_name;
     private TextView express_logo_yundanhao;
     private TextView express_logo_phone;
+    /**
+     * Carrier's official number from the tracking response, trimmed; null or empty until a
+     * number has been loaded. The phone line is tappable only while this holds a number.
+     */
+    private String officialTel = null;
     private TextView mNoDataText;
 
     private View mNoData;
@@ -76,6 +86,16 @@
         express_logo_name = (TextView) findViewById(R.id.express_logo_name);
         express_logo_yundanhao = (TextView) findViewById(R.id.express_logo_yundanhao);
         express_logo_phone = (TextView) findViewById(R.id.express_logo_phone);
+        // Tapping the official phone line opens the dialer with that number. Setting the
+        // listener makes the view clickable, so it is switched off again until the tracking
+        // response brings a number.
+        express_logo_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOfficialTel();
+            }
+        });
+        express_logo_phone.setClickable(false);
         listView = (ListView) findViewById(R.id.express_listview);
         // The scroll view has to be assigned here, before the touch listener below can use it.
         item_express_scroll = (ScrollView) findViewById(R.id.item_express_scroll);
@@ -106,7 +126,12 @@
                     String express = JsonUtil.getString(json, "express");
                     ImgLoader.display(JsonUtil.getString(express, "logo"), express_logo_img);
                     express_logo_name.setText(JsonUtil.getString(express, "name") + "快递");
-                    express_logo_phone.setText("官方电话：" + JsonUtil.getString(express, "official_tel"));
+                    String tel = JsonUtil.getString(express, "official_tel");
+                    express_logo_phone.setText("官方电话：" + tel);
+                    // The label shows the value as received; only a non-blank number makes the
+                    // line tappable.
+                    officialTel = tel == null ? null : tel.trim();
+                    express_logo_phone.setClickable(!TextUtils.isEmpty(officialTel));
                     String order = JsonUtil.getString(json, "order");
                     express_logo_yundanhao.setText("运单号：" + JsonUtil.getString(order, "express_nums"));
                     String list = JsonUtil.getString(json, "list");
@@ -198,6 +223,23 @@
 
 
     private ExpressTuijianAdapter mAdapter;
+
+    /**
+     * Opens the system dialer with the carrier's official number filled in; the user still
+     * confirms the call there. Does nothing while no number has been loaded, and shows a short
+     * message instead of crashing when the device has no dialer.
+     */
+    private void dialOfficialTel() {
+        if (TextUtils.isEmpty(officialTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", officialTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
